Refreshing the boutique library throws away the reader's choice. If I have picked, say, the third tag and pull to refresh (or tap the refresh icon), the grid jumps back to the first tag. The works list may briefly load my tag and then the first one.

A failed works or tag request never ends the refresh: the spinner and the icon animation are left running. The chosen tag is also lost when the screen is recreated.

A refresh should reload the tag I am looking at, load it once, and always finish. A recreated screen should reopen on the same tag.

Today a refresh goes through the listener set in initListener. It calls loadTags() and, if the grid already holds a tag at currentPosition, posts an RxBoutiqueTagsEvent for that tag straight away. The event subscription turns this into load(tagNo). Meanwhile the tag request comes back through tagsSucc. When the body has tags, tagsSucc clears the grid, rebuilds it and unconditionally calls selectItem(0). That posts a second event, this time for the first tag, and moves currentPosition to 0.

The comment above the listener admits the outcome: the selection goes back to the first tag. Take a grid of tags A, B, C with C selected. A refresh sends load(C), then tagsSucc sends load(A). The list ends on whichever response arrives last, and the grid shows A as selected. So the reader loses their tag, and two works requests go out where one would do.

The second weakness is how a refresh ends. The only calls to finishRefresh and finishLoadMore are at the top of loadSucc. loadFail and tagsFail only show a toast. If the works request fails, the pull-to-refresh indicator keeps spinning. The refresh icon's rotation is started in its click listener and never cleared anywhere in these lines. Whether it keeps turning depends on the animation resource, but probably it should stop with the refresh.

Once the immediate re-post is gone, the same gap opens on the tag side. An empty tag list, a tag failure, or an exception swallowed inside loadTags would then lead to no works request at all. The refresh would never finish.

The third gap is recreation. tagNo and currentPosition live only in fields. After a configuration change, initViews requests the tags again and tagsSucc selects position 0.

My approach is to remember, at the start of a refresh, which tag was selected. tagsSucc then selects that tag in the rebuilt grid instead of position 0. This gives exactly one works request, for the right tag. I considered keeping the immediate re-post and only changing tagsSucc to reselect the remembered tag. That would still fire two identical loads per refresh. It would also leave the list's final content dependent on response order for no benefit.

I also considered reusing currentPosition instead of a tag number. But the grid is cleared and rebuilt from the server's list, so a position can point at a different tag afterwards. append and append2 may also place tags differently, depending on whether the name is "剧情向". For that reason I look the tag up by number over the adapter after it is built, using getItemCount and getItem as selectItem already does. I do not assume an order.

The remembered tag goes into a pendingTagNo field. It is consumed in tagsSucc: look up its position, clear the field, then call selectItem. With no remembered tag, or a tag no longer in the list, the lookup returns 0, which is the old behaviour.

For recreation I read the saved tag number in onCreate, before super.onCreate. The base class probably runs initViews from there, so loadTags may already be on its way. The value has to be in pendingTagNo before tagsSucc can possibly run.

onSaveInstanceState stores tagNo. If tagNo is still empty because the restored tags have not arrived yet, it stores pendingTagNo, so a second rotation does not lose the choice. I declare the override public. That is a legal widening of the framework's protected method and compiles whichever way the base activity declares it.

Ending a refresh gets one helper: finishRefreshing clears a refreshing flag, calls finishRefresh and finishLoadMore, and clears the icon's animation. loadSucc calls it where it used to call the two finish methods, still before the result is checked, so empty results stop the indicators too. loadFail calls it before its toast.

A second helper, reloadCurrentTag, keeps the old fallback. It posts the event for the tag at currentPosition when the grid holds one, and otherwise finishes the refresh at once. The refreshing flag, set in onRefresh, tells the tag callbacks whether a refresh is waiting on them. If tagsSucc gets a null body or no tags while refreshing, it reloads the current tag's works. tagsFail does the same after its toast. So does the catch in loadTags. On the initial load these paths do nothing new, so startup behaves as before.

One edge case is a tap on another tag while a refresh is still waiting for the tag list. Without care, tagsSucc would then reselect the old tag. So selectItem, for an in-range position, overwrites pendingTagNo with the newly selected tag whenever pendingTagNo is set. tagsSucc clears the field before calling selectItem, so its own selection never leaves a stale value behind.

Another edge case is a refresh before any tag has been selected. onRefresh only copies tagNo into pendingTagNo when tagNo is non-empty. That way a value restored from saved state but not yet applied is not wiped out.

Stepping through the examples: with A, B, C and C selected, a refresh now sets pendingTagNo to C and requests the tags. tagsSucc finds C at position 2 and calls selectItem(2). That posts a single event for C, currentPosition stays 2, and loadSucc ends the refresh. If the works request instead fails, loadFail now stops both indicators and the icon before showing the error, where today they are left running. If the tag request fails during that refresh, the toast appears as before and load(C) still runs, so the list refreshes and the refresh ends.

Several comments become false and need updating: the class header's description of refresh, the notes on tagNo and currentPosition, the refresh listener's explanation, the tagsSucc and loadSucc comments, and the loadTags and icon-listener notes.

A test should pin down several things. A refresh with a non-first tag selected keeps that tag and issues one works request for it. A refreshed list that no longer contains the tag falls back to position 0. loadFail, and tagsFail during a refresh, both end the refresh. A recreated activity with a saved tag number selects that tag once the tags arrive. The very first load still selects position 0.

@@ -3,8 +3,10 @@
  * selected tag. initViews requests the tags, sets up the adapters and listeners, and subscribes to
  * RxBoutiqueTagsEvent. When tagsSucc fills the grid, it calls selectItem(0), which posts an
  * RxBoutiqueTagsEvent. The subscription turns that event into load(tagNo), and the works come back
- * through loadSucc. Pull-to-refresh and the refresh icon run the same chain again. Any other code
- * that posts an RxBoutiqueTagsEvent also reloads the list.
+ * through loadSucc. Pull-to-refresh and the refresh icon ask for the tags again and then select
+ * the tag that was on screen, or the first one if it is gone, so its works load once. The selected
+ * tag also survives the activity being recreated. Every refresh ends on success and on failure.
+ * Any other code that posts an RxBoutiqueTagsEvent also reloads the list.
  */
 package com.pelnenex.tag_tree.ui.activity.yuanchuang;
 
@@ -81,16 +83,28 @@
      * listener depend on initRc having run.
      */
     private BoutiqueTagsAdapter tagsAdapter;
+    private static final String KEY_SELECTED_TAG_NO = "boutique_selected_tag_no";
     /**
      * Tag number of the last in-range selection, also handed to tagsAdapter so it can render the
-     * selected tag.
+     * selected tag. It is saved with the instance state so the same tag can be selected again.
      */
     private String tagNo;
     /**
-     * Index of the selected tag in tagsAdapter. It starts at 0 to match the selectItem(0) that
-     * tagsSucc makes, and the refresh listener reuses it.
+     * Index of the selected tag in tagsAdapter. It starts at 0, the position tagsSucc falls back
+     * to when no remembered tag is found, and reloadCurrentTag reuses it.
      */
     private int currentPosition=0;
+    /**
+     * Tag number that the next successful tag request should select again: the selection at the
+     * start of a refresh, or the one restored from the saved instance state. tagsSucc consumes
+     * it.
+     */
+    private String pendingTagNo;
+    /**
+     * True from the start of a refresh until its works request has succeeded or failed, so the
+     * tag callbacks know they must still bring the refresh to an end.
+     */
+    private boolean refreshing;
     private BoutiqueLibraryAdapter libraryAdapter;
 
     @Inject
@@ -98,8 +112,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the first tag request, so tagsSucc
+        // can select the restored tag.
+        if (savedInstanceState != null) {
+            pendingTagNo = savedInstanceState.getString(KEY_SELECTED_TAG_NO);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves the selected tag number, or the one still waiting to be restored when the tags have
+     * not arrived yet, so a recreated screen opens on the same tag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = TextUtils.isEmpty(tagNo) ? pendingTagNo : tagNo;
+        if (!TextUtils.isEmpty(selected)) {
+            outState.putString(KEY_SELECTED_TAG_NO, selected);
+        }
     }
 
     @Override
@@ -163,7 +195,8 @@
             }
         });
         // The rotation animation always plays, but a refresh only starts when SystemUtils reports
-        // a network connection. Offline, the icon spins and nothing reloads.
+        // a network connection. Offline, the icon spins and nothing reloads. When a refresh does
+        // start, finishRefreshing clears the animation once the refresh ends.
         ivRefresh.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
@@ -181,18 +214,18 @@
                 startActivity(new Intent(BoutiqueLibraryActivity.this,OriginalSearchActivity.class));
             }
         });
-        // A refresh asks for the tags again and, when the grid already holds at least
-        // currentPosition + 1 tags, re-posts the current tag so its works reload at once. If the
-        // tag request succeeds, tagsSucc calls selectItem(0), so the selection goes back to the
-        // first tag.
+        // A refresh remembers the selected tag and asks for the tags again. When they arrive,
+        // tagsSucc selects the remembered tag in the rebuilt grid, which loads its works once. If
+        // the tag request fails or brings no tags, the works of the tag on screen are reloaded
+        // instead, so the refresh still finishes.
         boutiqueMoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                if (!TextUtils.isEmpty(tagNo)) {
+                    pendingTagNo = tagNo;
+                }
                 loadTags();
-                if (tagsAdapter!=null&&tagsAdapter.getData().size()>0
-                        &&currentPosition<tagsAdapter.getData().size()){
-                    RxBus.getInstance().post(new RxBoutiqueTagsEvent(tagsAdapter.getItem(currentPosition).getTagNo()));
-                }
             }
         });
     }
@@ -243,16 +276,60 @@
      * For an in-range position this posts the tag's event, which triggers load(), and records the
      * tag number. Either way it rebinds the previously selected item so it redraws unselected,
      * then moves currentPosition. For example, going from 0 to 3 rebinds item 0, and
-     * currentPosition becomes 3.
+     * currentPosition becomes 3. A tag picked while a refresh is still waiting for the tags
+     * replaces the remembered one, so the refreshed grid keeps the newer choice.
      */
     private void selectItem(int position) {
         if (position<tagsAdapter.getItemCount()){
             RxBus.getInstance().post(new RxBoutiqueTagsEvent(tagsAdapter.getItem(position).getTagNo()));
             tagNo = tagsAdapter.getItem(position).getTagNo();
             tagsAdapter.setTagNo(tagNo);
+            if (pendingTagNo != null) {
+                pendingTagNo = tagNo;
+            }
         }
         tagsAdapter.notifyItemChanged(currentPosition);
         currentPosition = position;
+    }
+
+    /**
+     * Returns the position of the tag with the given number in tagsAdapter, or 0 when the number
+     * is empty or no tag in the grid has it any more.
+     */
+    private int findTagPosition(String wantedTagNo) {
+        if (TextUtils.isEmpty(wantedTagNo)) {
+            return 0;
+        }
+        for (int i = 0; i < tagsAdapter.getItemCount(); i++) {
+            if (wantedTagNo.equals(tagsAdapter.getItem(i).getTagNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reloads the works of the tag at currentPosition when the grid holds it. With nothing to
+     * reload, the refresh is finished at once.
+     */
+    private void reloadCurrentTag() {
+        if (tagsAdapter!=null&&tagsAdapter.getData().size()>0
+                &&currentPosition<tagsAdapter.getData().size()){
+            RxBus.getInstance().post(new RxBoutiqueTagsEvent(tagsAdapter.getItem(currentPosition).getTagNo()));
+        } else {
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Ends a refresh: stops the refresh and load-more indicators and the refresh icon's rotation,
+     * and clears the refreshing flag.
+     */
+    private void finishRefreshing() {
+        refreshing = false;
+        boutiqueMoreLayout.finishRefresh();
+        boutiqueMoreLayout.finishLoadMore();
+        ivRefresh.clearAnimation();
     }
 
     /**
@@ -276,7 +353,8 @@
 
     /**
      * Builds the same payload as load() without tagNo and sends it with request code "52" through
-     * presenter.tags_load. Exceptions are printed and swallowed.
+     * presenter.tags_load. Exceptions are printed and swallowed. During a refresh, the works of
+     * the tag on screen are reloaded instead so the refresh still ends.
      */
     private void loadTags() {
         try {
@@ -288,14 +366,19 @@
             presenter.tags_load("52", encode);
         } catch (Exception e) {
             e.printStackTrace();
+            if (refreshing) {
+                reloadCurrentTag();
+            }
         }
     }
 
     @Override
     public void tagsSucc(BoutiqueTagsBean o) {
-        // A null body or an empty tag list leaves the current grid and selection untouched.
-        // Otherwise the grid is cleared and rebuilt. The tag named "剧情向" goes through append and
-        // every other tag through append2. Then the first tag is selected, which loads its works.
+        // A null body or an empty tag list leaves the current grid and selection untouched, and
+        // during a refresh reloads the works of the tag on screen. Otherwise the grid is cleared
+        // and rebuilt. The tag named "剧情向" goes through append and every other tag through
+        // append2. Then the remembered tag is selected if the grid still has it, otherwise the
+        // first tag, which loads its works.
         if (o.getBody()!=null&&o.getBody().getBoutiqueTagList().size()>0){
             tagsAdapter.clear();//清空标签，重新赋值
             for (int i = 0; i < o.getBody().getBoutiqueTagList().size(); i++) {
@@ -306,21 +389,29 @@
                     tagsAdapter.append2(boutiqueTagList);
                 }
             }
-            selectItem(0);
+            int position = findTagPosition(pendingTagNo);
+            pendingTagNo = null;
+            selectItem(position);
+        } else if (refreshing) {
+            reloadCurrentTag();
         }
     }
 
     @Override
     public void tagsFail(String error) {
         ToastUtils.showToast(error);
+        // A failed tag request during a refresh still reloads the works of the tag on screen, so
+        // the refresh finishes instead of spinning on.
+        if (refreshing) {
+            reloadCurrentTag();
+        }
     }
 
     @Override
     public void loadSucc(BoutiqueLibraryBean o) {
-        // Both the refresh and load-more indicators are stopped before the result is checked, so
-        // they stop on empty results too.
-        boutiqueMoreLayout.finishRefresh();
-        boutiqueMoreLayout.finishLoadMore();
+        // The refresh is finished before the result is checked, so the indicators and the
+        // refresh icon stop on empty results too.
+        finishRefreshing();
         // A non-empty result replaces the list contents. An empty result or a null body only hides
         // the list and leaves the old items in the adapter.
         if (o.getBody()!=null&&o.getBody().getBoutiqueWorksList().size()>0){
@@ -334,6 +425,7 @@
 
     @Override
     public void loadFail(String error) {
+        finishRefreshing();
         ToastUtils.showToast(error);
     }
 }
